The tests of HistoryManager that involve the server only make one kind of change fail: a progress update. A removal is only tried with the server up, so nothing would notice if a removal that fails were simply lost and the item stayed on the server. The test that promises changes arrive in order also uses two different items, so an old value overwriting a newer one would go unseen. Please cover a removal that fails and is sent again, and a failed update followed by newer progress for the same item. Keep every existing check.

The test with a session logs in, takes the server down, updates item 4002 to 12 seconds and waits until a POST to /api/v1/progress shows up in the request log. It then brings the server back, idles for 500 and asserts that history.changes exists. A later update for item 3003 has to empty that file. This is a sound check that a failed progress update is kept and repeated, but it is the only failure these tests produce.

The removal at the end of the same test runs while the server is up. It passes null for item 4002, waits until the server no longer holds that item, and looks for the DELETE request. If HistoryManager kept failed POSTs but dropped a failed DELETE, this test would still pass. For a user, the effect would be an item that is gone on the device but still present on the server.

The second gap concerns ordering. The test name says that changes reach the server in order, yet the two updates are for different contents, 4002 and 3003. Neither can overwrite the other, so the stored values are 12 and 34 whichever is sent first. The assertion that there are three POSTs counts requests and says nothing about their sequence. Ordering only has a visible consequence when both changes concern the same item.

Both new cases need the same outage as the existing one, and writing it inline means repeating the try and finally, the wait and the idle each time. I prefer to move that sequence into one helper, failToSend, which takes the expected request line and the change to make. The existing test then uses it too, so there is a single definition of what a failed send means here. Copying the block into each test would be simpler to write, but the copies could drift apart, and a forgotten setDown(false) would leave the server down for whatever follows.

The helper has to take its own count of requests before the change. In the removal case, a successful POST has already been logged, and in general an earlier request with the same text must not satisfy the wait. It drops everything logged before the outage and looks for the request only in the rest. The existing test keeps its own count from before the outage, because its assertion of three POSTs must still include the failed one.

The restoring of the server stays in a finally block, so that it is brought back even when the wait fails. The assertion that history.changes exists moves into the helper after the same idle of 500. This means that every case built on it first proves that the change is really waiting. Without that step, a later check that the file is gone could pass without anything having been kept.

For the removal case I first need 4002 on the server with a known value. The test updates it to 12 and waits until history.changes is absent and the server reports 12 for that item. Checking the value as well as the id avoids relying on what the account may already hold. Then the removal fails, and the test asserts two things: getProgress returns null locally, and the server still has 4002. After that, an update of 3003 to 34 gives HistoryManager a reason to send again, exactly as the existing test does.

Once the file is gone, the server should hold 3003 at 34 and nothing for 4002, among the two items the tests look at. If a failed removal were forgotten, the final comparison would find 4002 at 12 next to 3003 at 34 and fail. With the present tests, the same fault goes unnoticed, since their only DELETE succeeds at once.

For the ordering case, the update of 4002 to 12 fails, and then the same item is updated to 50. When history.changes is gone, the server must report exactly one entry for 4002, with the value 50. Should the old change be sent after the new one, the server would probably end at 12, and the test would fail. I do not assert the number of POSTs here, because replacing the waiting 12 by 50 would be just as correct as sending both in turn.

I leave the waiting times as they are. The new cases use the same limit of 40_000 that the existing test allows for the file to disappear, because they depend on the same resending. I am inferring that failed removals are kept in the same file as failed progress; the header comment speaks of unsent changes without distinguishing them, so this is the probable design. If it turns out otherwise, the removal test would expose a real defect, not a mistake in the test.

A few repeated expressions become shared members at the same time, since the new tests need them. The path of history.changes becomes a property with a getter, so that Host.app is only read when a test asks for it. The test account's address moves to a constant, and the filter for items 4002 and 3003 becomes onServer. The test without a session still asserts that the file does not exist, only through the shared property.

The header comment also has to change, because it says that the second test takes the server down to make one send fail. With three tests doing so, I word it in terms of the tests that log in. All existing assertions remain: the stored pairs, the root id 3000, the three POSTs, the removal and its DELETE request. Only test code is touched, so nothing changes in how HistoryManager behaves.

@@ -1,9 +1,9 @@
 /*
  * Exercises HistoryManager without any UI: what update keeps per content and per root, the
  * resumption playlist and last watched item, what a new instance reads back from storage, and how
- * changes reach the server. Unsent changes are kept in history.changes in filesDir. The second
- * test takes the server down to make one send fail, then watches that file until a later update
- * has sent both changes.
+ * changes reach the server. Unsent changes are kept in history.changes in filesDir. The tests
+ * that log in take the server down to make one send fail, then watch that file until a later
+ * update has left nothing to send.
  */
 package ee.qualeno.raadioteater
 
@@ -23,6 +23,7 @@
 @RunWith(ProvidersTestRunner::class)
 class HistoryManagerTest {
     companion object {
+        private const val ACCOUNT = "jaan@example.ee"
         @BeforeClass @JvmStatic fun prepare() = Host.prepare()
     }
 
@@ -37,6 +38,28 @@
 
     private fun progress(content: Content, seconds: Int, finished: Boolean = false) =
         Progress(content.id, content.rootContentId!!, seconds, seconds, finished, 0)
+
+    /** Holds the changes that the server has not accepted yet. */
+    private val changes get() = File(Host.app.filesDir, "history.changes")
+
+    private fun login() = Kit.login(ACCOUNT, "jaan456")
+
+    /** What the server holds for the two items that the tests change after login. */
+    private fun onServer() = Host.api.progress(ACCOUNT).filter { it.contentId == 4002L || it.contentId == 3003L }
+
+    /** Makes change while the server is down, so that request fails and is kept in history.changes. */
+    private fun failToSend(request: String, change: () -> Unit) {
+        val sent = Host.api.requests().size
+        Host.api.setDown(true)
+        try {
+            change()
+            assertTrue(Host.idleUntil { Host.api.requests().drop(sent).contains(request) })
+        } finally {
+            Host.api.setDown(false)
+        }
+        Host.idle(500)
+        assertTrue(changes.exists())
+    }
 
     @Test
     fun keepsOneUnfinishedEntryPerRootCutsPlaylistDeletesAndRestores() {
@@ -61,7 +84,7 @@
         history.update(other, null)
         assertNull(history.getProgress(other))
         // Without a session nothing waits to be sent
-        assertFalse(File(Host.app.filesDir, "history.changes").exists())
+        assertFalse(changes.exists())
 
         // A new instance reads the same progress, last watched item and playlist from storage, and
         // the removal of other persists.
@@ -73,34 +96,49 @@
 
     @Test
     fun changesReachTheServerInOrderAndAFailedOneIsSentAgain() {
-        Kit.login("jaan@example.ee", "jaan456")
+        login()
         val history = Host.app.historyManager
         val (standalone, episode) = listOf(item(4002, 0), item(3003, 3000))
-        val changes = File(Host.app.filesDir, "history.changes")
         val sent = Host.api.requests().size
-        Host.api.setDown(true)
-        try {
-            history.update(standalone, progress(standalone, 12))
-            // The first POST is tried while the server is down and fails, so the change is kept in
-            // history.changes.
-            assertTrue(Host.idleUntil { Host.api.requests().drop(sent).contains("POST /api/v1/progress") })
-        } finally {
-            Host.api.setDown(false)
-        }
-        Host.idle(500)
-        assertTrue(changes.exists())
+        failToSend("POST /api/v1/progress") { history.update(standalone, progress(standalone, 12)) }
         // The next update sends its own change and the failed one again, three POSTs in all, and
         // the file is deleted once nothing is left to send.
         history.update(episode, progress(episode, 34))
         assertTrue(Host.idleUntil(40_000) { !changes.exists() })
-        val stored = Host.api.progress("jaan@example.ee").filter { it.contentId == 4002L || it.contentId == 3003L }
+        val stored = onServer()
         assertEquals(listOf(3003L to 34, 4002L to 12), stored.map { it.contentId to it.progress })
         assertEquals(3000L, stored[0].rootContentId)
         assertEquals(3, Host.api.requests().drop(sent).count { it == "POST /api/v1/progress" })
 
         // Removing the entry of a logged-in user sends a DELETE for that content id.
         history.update(standalone, null)
-        assertTrue(Host.idleUntil { Host.api.progress("jaan@example.ee").none { it.contentId == 4002L } })
+        assertTrue(Host.idleUntil { onServer().none { it.contentId == 4002L } })
         assertTrue(Host.api.requests().drop(sent).contains("DELETE /api/v1/progress/4002"))
     }
+
+    @Test
+    fun aFailedRemovalIsSentAgain() {
+        login()
+        val history = Host.app.historyManager
+        val (standalone, episode) = listOf(item(4002, 0), item(3003, 3000))
+        history.update(standalone, progress(standalone, 12))
+        assertTrue(Host.idleUntil { !changes.exists() && onServer().any { it.contentId == 4002L && it.progress == 12 } })
+        failToSend("DELETE /api/v1/progress/4002") { history.update(standalone, null) }
+        assertNull(history.getProgress(standalone))
+        assertTrue(onServer().any { it.contentId == 4002L })
+        history.update(episode, progress(episode, 34))
+        assertTrue(Host.idleUntil(40_000) { !changes.exists() })
+        assertEquals(listOf(3003L to 34), onServer().map { it.contentId to it.progress })
+    }
+
+    @Test
+    fun newerProgressOfAnItemWinsOverAFailedOne() {
+        login()
+        val history = Host.app.historyManager
+        val standalone = item(4002, 0)
+        failToSend("POST /api/v1/progress") { history.update(standalone, progress(standalone, 12)) }
+        history.update(standalone, progress(standalone, 50))
+        assertTrue(Host.idleUntil(40_000) { !changes.exists() })
+        assertEquals(listOf(50), onServer().filter { it.contentId == 4002L }.map { it.progress })
+    }
 }
